The row binding in the news list adapter is hard to follow. The cover-image logic sits inside getView as an if nested in an else. Its loader callback spells out four listener methods when only one does any work. The row's entry is read through a raw cast, unlike getItem.

I want the image binding to read as one flat, self-contained decision, without empty callbacks, and the entry read the way getItem reads it. One visible difference is intended: an entry that is not an object should be logged and skipped like an out-of-range index, not crash the list.

Right now getView does three jobs in one try block: it fetches the entry, decides how the cover image is shown, and fills the four text views. The image decision is the noisy part. It first checks whether the holder's cached bitmap belongs to the current URL. Its else branch then opens a second if that either starts an ImageLoader load or falls back to the default cover. The two leaf outcomes sit one level deeper than the first, although all three are simply alternatives.

The loader call adds more noise. It passes an anonymous ImageLoadingListener and must implement all four methods: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Three are empty. The only real work is in onLoadingComplete, which stores the bitmap and the URL together on the holder. The empty methods are also the only reason FailReason is imported. Universal Image Loader ships SimpleImageLoadingListener for exactly this purpose: a no-op implementation of the interface that lets a caller override only what it needs. It lives in the same listener package the file already imports from.

The entry lookup is the third awkward spot. getItem already uses dataArray.getJSONObject(pos), but getView writes (JSONObject) dataArray.get(pos). The comment above it only talks about an out-of-range index making get throw. That covers the JSONException path, but not an entry that exists and is not an object. For an array like ["plain"], get(0) returns the string "plain" and the cast throws ClassCastException. The catch only handles JSONException, so the exception leaves getView and takes the list down with it. getJSONObject(0) on the same array throws a JSONException instead. The existing catch then logs it and returns the row untouched, the same treatment an out-of-range index already gets. I consider that the intended contract, since getItem behaves the same way, and I name it in the task because it is the one difference a caller could notice.

For the image part, I move the decision into a private helper that takes the holder and the URL and does nothing else. That gives the three outcomes a flat if / else if / else: reuse the cached bitmap when it came from this URL, show def_course when the URL is empty, otherwise hand the URL to ImageLoader. getView shrinks to fetching the entry, calling the helper with newsObject.optString("image_src"), and setting the texts. The helper's parameters are final because the anonymous listener captures both of them. This replaces the separate final holder copy that getView currently makes just for the callback.

I also considered keeping the code inline and only flattening the else into an else if. That removes one level of nesting, but the listener would still be declared in the middle of getView, next to the text fields it has nothing to do with. A helper with its own short doc comment puts the reuse rule in one place. That matters because the rule is subtle: bitmap and URL must be stored together, or a recycled row shows the wrong picture.

I also weighed a static nested holder class. I leave it alone, because AllNewsViewHolder is public and code elsewhere might create it through an adapter instance. The inflate call with a null root is a separate concern about layout parameters, so it stays as it is too.

Reordering the branches so the empty check comes before the load has to keep the same outcomes. The first condition is unchanged: imageCache non-null and the URL equal to imageUrl. imageUrl is only ever written in onLoadingComplete. A load is only started for a non-empty URL, so imageUrl is either null or non-empty, and an empty URL can never match the cache. An empty URL therefore always reached the default-cover branch before and still does. A non-empty URL that does not match the cache reached the load branch before and still does. Swapping !Util.isEmpty for Util.isEmpty with the branches exchanged changes nothing else, and optString never returns null, so equals stays safe.

Failure handling is preserved exactly. SimpleImageLoadingListener's onLoadingFailed and onLoadingCancelled do nothing, just like the empty overrides did. A failed or cancelled load still leaves the previous bitmap and URL on the holder. I keep the comment saying so, moved next to the load call. The Chinese comment about reusing only the current entry's bitmap moves with the first condition it describes. The comment inside onLoadingComplete keeps its wording, and its "reuse check above" is now the first branch of the same helper, so it stays true.

Take two examples. A row whose entry has image_src "img/a.jpg", on a fresh holder: imageCache is null, the URL is not empty, so ImageLoader loads the UTF-8 form of the URL into coverImage with CACHE_OPTIONS. On completion the holder stores the bitmap and "img/a.jpg". When that holder is bound to the same entry again, the first branch sets the bitmap directly. That is true both today and afterwards. A row with {title:'无图'} has no image_src, so optString gives "", which does not match any stored URL. The row shows def_course and the title text '无图', again identical under both versions. The index test already binds exactly such an entry into a recycled row and should pass unchanged.

What does differ is the array ["plain"], or any entry that is a number, string or nested array. Today getView throws ClassCastException for it. Afterwards it logs through KJLoger and returns the convertView it was given. A test should pin this down: build the adapter over a JSONArray holding one string, call getView(0, null, parent), and assert that a non-null view comes back and no exception escapes. The existing case with a recycled row and no image should keep asserting the default cover.

The imports change with this: FailReason and ImageLoadingListener go, and SimpleImageLoadingListener comes in. Nothing public changes. getCount, getItem, getItemId and the holder class keep their signatures. The constructor still adopts the caller's array, so AllNewsActivity's construction works as before.

@@ -21,8 +21,7 @@
 import cn.com.calvonix.mlearn.utils.Util;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,48 +86,10 @@
 		}
 
 		try {
-			// An out-of-range index makes get throw; the catch below logs it and returns the row
-			// without updating it.
-			final JSONObject newsObject = (JSONObject) dataArray.get(pos);
-			final String img_url = newsObject.optString("image_src");
-			
-			// 仅当缓存的图片属于当前条目时才复用
-			if(allNewsViewHolder.imageCache != null && img_url.equals(allNewsViewHolder.imageUrl)) {
-				allNewsViewHolder.coverImage.setImageBitmap(allNewsViewHolder.imageCache);
-			}else{
-				if (!Util.isEmpty(img_url))
-				{
-					// Captured as final for the listener. The cache is written only when loading
-					// completes, so a failed or cancelled load keeps the previous bitmap and URL.
-					final AllNewsViewHolder holder = allNewsViewHolder;
-					ImageLoader.getInstance()
-							.displayImage(	URLtoUTF8Helper.toUtf8String(img_url),
-											allNewsViewHolder.coverImage,
-											ImageLoaderUtils.CACHE_OPTIONS,
-											new ImageLoadingListener() {
-												@Override
-												public void onLoadingStarted(String arg0, View arg1) {}
-												
-												@Override
-												public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
-												
-												@Override
-												public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-													// Bitmap and URL are stored together, so the reuse
-													// check above only matches the URL this bitmap came
-													// from.
-													holder.imageCache = bitmap;
-													holder.imageUrl = img_url;
-												}
-												
-												@Override
-												public void onLoadingCancelled(String arg0, View arg1) {}
-											});
-				} else {
-					// No image: the default cover, not the picture of the row's previous item.
-					allNewsViewHolder.coverImage.setImageResource(R.drawable.def_course);
-				}
-			}
+			// An out-of-range index, or an entry that is not an object, makes getJSONObject throw;
+			// the catch below logs it and returns the row without updating it.
+			JSONObject newsObject = dataArray.getJSONObject(pos);
+			bindCoverImage(allNewsViewHolder, newsObject.optString("image_src"));
 			
 			String title = newsObject.optString("title");
 			allNewsViewHolder.newsTitle.setText(title);
@@ -145,6 +106,34 @@
 	}
 	
 	/**
+	 * Shows the row's cover. The holder's own bitmap is reused when it was loaded from this same
+	 * URL; an empty URL shows the default cover; anything else goes through ImageLoader.
+	 */
+	private void bindCoverImage(final AllNewsViewHolder holder, final String imgUrl) {
+		// 仅当缓存的图片属于当前条目时才复用
+		if (holder.imageCache != null && imgUrl.equals(holder.imageUrl)) {
+			holder.coverImage.setImageBitmap(holder.imageCache);
+		} else if (Util.isEmpty(imgUrl)) {
+			// No image: the default cover, not the picture of the row's previous item.
+			holder.coverImage.setImageResource(R.drawable.def_course);
+		} else {
+			// The cache is written only when loading completes, so a failed or cancelled load
+			// keeps the previous bitmap and URL.
+			ImageLoader.getInstance().displayImage(URLtoUTF8Helper.toUtf8String(imgUrl),
+					holder.coverImage, ImageLoaderUtils.CACHE_OPTIONS,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+							// Bitmap and URL are stored together, so the reuse check above only
+							// matches the URL this bitmap came from.
+							holder.imageCache = bitmap;
+							holder.imageUrl = imgUrl;
+						}
+					});
+		}
+	}
+	
+	/**
 	 * Holds the per-row views plus the cached bitmap. imageUrl stays null until a load completes,
 	 * so the first display of a row always goes through ImageLoader.
 	 */
